On low-density screens, a thin outline configured in dp can vanish from rectangle and oval backgrounds, even though the caller asked for a positive width and a colour. Any requested outline should stay visible at every density, while outlines that already draw keep their current thickness.

Both applyOval and applyRectangle guard the stroke with strokeColorId != 0 && strokeWidth > 0, convert strokeWidth from dp with TypedValue.applyDimension, and cast the result to int. The guard looks at the dp value, but the drawable receives the truncated pixel value. When the density is below 1, a width that passes the guard can still reach gd.setStroke as 0, and GradientDrawable draws no outline for a zero-width stroke. The request is dropped silently. This matters in practice, because the room block code asks for exactly setStroke(1, ...), the smallest width the guard accepts.

Take strokeWidth 1 at density 0.75. The conversion gives 0.75, the cast makes it 0, and the outline disappears. With a floor of one pixel the same input gives 1, so a hairline is drawn. Take strokeWidth 1 at density 1.5: the conversion gives 1.5 and the cast gives 1, both now and with the floor. Only results that used to collapse to zero change.

Rounding to the nearest pixel is the obvious alternative, and it would also rescue the 0.75 case. It would turn 1.5 into 2, though, and so thicken outlines on screens where nothing is wrong. I prefer to keep the truncation and apply Math.max(1, ...) to it. The two shapes carry identical stroke code, so I move it into one private helper, applyStroke, that both call; a floor written twice could easily drift apart. The comment in applyOval about the int cast moves along with the logic and now mentions the minimum.

The floor must not invent outlines nobody asked for. A zero colour id, or a width of zero or less, therefore has to return before the conversion, which matches the present guard. A test should pin down the width passed to setStroke for 1 dp at densities 0.75 and 1.5, for both the oval and the rectangle, expecting 1 each time. It should also check that setStroke is never called when the width is 0 or the colour id is 0.

@@ -61,12 +61,20 @@
         }
     }
 
+    /**
+     * A stroke needs both a nonzero color id and a positive width. The width is converted from dp
+     * to pixels and truncated, but kept at one pixel or more so that a thin stroke stays visible.
+     */
+    private void applyStroke(Resources resources, GradientDrawable gd) {
+        if (strokeColorId == 0 || strokeWidth <= 0) {
+            return;
+        }
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics());
+        gd.setStroke(Math.max(1, (int) widthPx), resources.getColor(strokeColorId));
+    }
+
     private void applyOval(View[] views, Resources resources, GradientDrawable gd) {
-        // A stroke needs both a nonzero color id and a positive width. The width is converted from
-        // dp to pixels and truncated by the int cast.
-        if (strokeColorId != 0 && strokeWidth > 0) {
-            gd.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), resources.getColor(strokeColorId));
-        }
+        applyStroke(resources, gd);
         // setColor replaces any gradient colors given to the constructor with one solid color.
         if (solidColorId != 0) {
             gd.setColor(resources.getColor(solidColorId));
@@ -82,9 +90,7 @@
      * Applies the same stroke and solid-color handling as applyOval, then adds per-corner radii.
      */
     private void applyRectangle(View[] views, Resources resources, GradientDrawable gd) {
-        if (strokeColorId != 0 && strokeWidth > 0) {
-            gd.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, strokeWidth, resources.getDisplayMetrics()), resources.getColor(strokeColorId));
-        }
+        applyStroke(resources, gd);
         if (solidColorId != 0) {
             gd.setColor(resources.getColor(solidColorId));
         }
